In the transaction history list, the last transaction before a new section header still draws its divider, so a stray line sits directly above the next header. Only the very last row of the list omits it. Each section should end cleanly, while rows above a loading row keep their divider.

The divider `view1` is hidden only when `transactionModels.size()-1 == position`, that is, on the final row of the whole list. That test treats the list as one run of transactions, but the list also holds header and loading rows, as the comment above the check says. A transaction that ends a section in the middle of the list therefore keeps its line, and that line separates it from a header instead of from another transaction.

What matters is the row that follows, so I want to ask whether the current row closes its section: either nothing comes after it, or the next row has type 0, the header type. I considered hiding the divider whenever the next row is not a transaction, which would also cover the loading row. I decide against that because a loading row probably gives way to more transactions, and the row above it may not be bound again when that happens, which would leave two transactions with no line between them. The loading case therefore stays as it is.

Take header, item, item, header, item. The size is 5, so at position 2 the present check compares 4 with 2 and the divider is VISIBLE. With the new check the next index is 3, its type is 0, and the divider becomes GONE. Position 1 stays VISIBLE because a transaction follows it, and position 4 stays GONE because index 5 is past the end. For header, item, item, loading, position 2 is VISIBLE both before and after.

The bounds test has to come before the lookup, otherwise the final row would read past the list. Both branches still set the visibility, so a reused holder gets the right state on each bind. One limit remains: if a header is appended below a row that is already bound, that row's divider only updates when it is bound again. Tests should pin down a transaction followed by a header, by another transaction, by a loading row and by nothing.

@@ -123,6 +123,16 @@
         // A null list counts as empty, but onBindViewHolder reads items without this check, which
         // is safe only because no rows are requested when the count is 0.
         return items == null ? 0: items.size();
+    }
+
+    /**
+     * Whether the row at this position closes its section: it is the list's final row, or the next
+     * row is a header. A loading row does not close a section, because more transactions may
+     * follow in its place.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getType() == 0;
     }
 
     @Override
@@ -157,10 +167,10 @@
                 UtilityKt.setVisibilityOnViews(View.GONE, viewHolder.binding.progressBar,viewHolder.binding.tvPercentage);
                 viewHolder.binding.starIv.setVisibility(View.GONE);
 
-                // The divider is hidden only on the list's final position, which counts header and
-                // loading rows too. With items [header, item, item, loading], position 2 has
-                // size-1 = 3, so it still shows its divider.
-                if(transactionModels.size()-1 == position){
+                // The divider is hidden on the last transaction of each section. With items
+                // [header, item, item, header, item], positions 2 and 4 hide it. A transaction
+                // directly above a loading row still shows its divider.
+                if(isLastInSection(position)){
                     viewHolder.binding.view1.setVisibility(View.GONE);
                 }else {
                     viewHolder.binding.view1.setVisibility(View.VISIBLE);
